The purchasing card sale layout can only answer yes or no about a field: whether it is required and whether it is separated. A field that is not part of the layout at all, such as a mistyped code, gets the same answer as an optional field. Nothing reports where a field sits in the send order or which fields must be supplied. I want callers to be able to look up a field's position, tell whether it belongs to this layout, and list the required fields. The layout's own tables should also be checked against each other once, when they are built.

Today the class keeps three static Vectors, order, required and separated, and fills them once in the static block. The instance methods pass straight through to them. getFields enumerates order, getFieldCount returns its size, and isRequired and isSeparated call contains on the other two. That covers what the writer needs to walk the message. It leaves no way to ask about a single field's standing in the layout.

The gap shows with a field code that is not in the layout. isRequired("47") and isSeparated("47") both return false. isRequired("34") and isSeparated("46") also return false, yet both of those are genuine fields. A caller checking its input against the layout cannot tell an unknown code from an optional field that has no separator after it. A typo in a field code therefore passes silently, and the value is simply never written. The only way to find out where a field goes is to enumerate getFields and count along, and nothing reports the five required fields as a group.

I will add three lookups that rest directly on the existing tables. getFieldPosition returns order.indexOf(field). That gives a zero-based place in the send order, or -1 when the field is not in the layout. hasField answers membership through order.contains. getRequiredFields enumerates required in the same way getFields enumerates order. These are plain reads of data the class already holds, so they follow the pass-through style of the other methods. The Vectors stay private, and no caller gets a handle it could change.

I could build a Hashtable from field code to position in the static block. With nineteen entries, indexOf is cheap. A second table would also be one more thing to keep in step with order by hand, so I will use the Vector's own search. I am also not exposing separated as an enumeration. The writer already asks isSeparated field by field, and the wish here is about position, membership and what must be supplied.

Position and membership are only trustworthy if the tables agree. A field in required that is missing from order would be reported as required, yet getFieldPosition would give -1 for it, and the writer would never send it. At the end of the static block I will pass both required and separated through a small private static checkInOrder. If any entry is not contained in order, it throws IllegalStateException naming the field and the layout name. A mistake in the tables then fails when the class loads, as an ExceptionInInitializerError, rather than showing up later as a missing field. The current tables pass the check. Every one of the sixteen separated fields and the five required fields appears in order, so loading and every existing answer are unchanged. The header comment says the static block fills the tables once, and I will extend it to say the block also checks them.

Some values under the new lines: getFieldPosition("2") is 0, getFieldPosition("49") is 8, matching the comment that the first nine fields end at "49", and getFieldPosition("46") is 18. For "47", getFieldPosition gives -1 and hasField gives false. For "34", hasField gives true while isRequired still gives false, which is exactly the distinction that cannot be drawn today. getRequiredFields yields "2", "3", "4", "10", "20" in that order, which is also their relative send order.

Edge cases are small. A null argument reaches Vector.indexOf and Vector.contains, which handle null by searching for a null element, so the answer is -1 or false, the same way isRequired already behaves. The order Vector has no duplicates, so indexOf gives the one true position. The new methods are not part of MetaData, so other layouts and the message writer are untouched. Callers that want them need the concrete class for now.

A test should pin the positions of the first and last fields and of "49", and check that an unknown code gives -1 and false. It should check that getRequiredFields yields exactly the five codes in their current order, and that every field it yields has a non-negative position. Loading the class must still succeed, and getFieldCount must still return 19.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of a purchasing card sale request (code "17") for Message.write: 19 fields
  * in send order, only 5 required, and 16 followed by a separator. They are kept in static tables
- * that all instances share and that the static block fills once.
+ * that all instances share and that the static block fills once, checking that every required
+ * or separated field also has a place in the send order.
  */
 package com.selnoto.host.gps.central;
 
@@ -73,6 +74,20 @@
         required.addElement("4");
         required.addElement("10");
         required.addElement("20");
+
+        // Every required or separated field must also have a place in the send order, or it
+        // would be reported as unknown by getFieldPosition and never be written.
+        checkInOrder(required);
+        checkInOrder(separated);
+    }
+
+    private static void checkInOrder(Vector fields) {
+        for (Enumeration e = fields.elements(); e.hasMoreElements();) {
+            Object field = e.nextElement();
+            if (!order.contains(field)) {
+                throw new IllegalStateException("Field " + field + " is not in the send order of " + name);
+            }
+        }
     }
     
     public String getTransactionCode() {
@@ -95,6 +110,22 @@
         return order.elements();
     }
 
+    /**
+     * Returns the zero-based place of the field in the send order, or -1 if the field is not
+     * part of this layout.
+     */
+    public int getFieldPosition(String field) {
+        return order.indexOf(field);
+    }
+
+    /**
+     * Tells whether the field is part of this layout at all, which isRequired and isSeparated
+     * cannot tell apart from an optional field.
+     */
+    public boolean hasField(String field) {
+        return order.contains(field);
+    }
+
     public boolean isRequired(String field) {
         return required.contains(field);
     }
@@ -102,5 +133,12 @@
     public boolean isSeparated(String field) {
         return separated.contains(field);
     }
+
+    /**
+     * Returns the fields that must be supplied, in their send order.
+     */
+    public Enumeration getRequiredFields() {
+        return required.elements();
+    }
     
 }
